The round tests for the friend list screen pass even when the behaviour they describe is broken. Clearing of the radio buttons is only checked when going from round two to three. The seven-round test never confirms that the counter really reaches seven, or that nothing opened earlier. A missing splash shows up as a NullPointerException instead of a readable failure. Nothing covers answering yes after some no rounds. The tests should catch each of these faults, so a regression in the round logic fails with a clear message.

The class walks the activity through its yes/no rounds by clicking the public fields and reading `count`. Reading the assertions closely, several of them can be satisfied by a broken activity.

Start with `noThenNextStartsANewRoundWithBothCleared`. After the first no-and-next it only asserts `assertEquals(2, activity.count)`. It then clicks `rdo_no` again and asserts it is checked. A radio button that is already checked stays checked when clicked. If the activity forgot to clear `rdo_no` when moving to round two, that second click would hide the fault. The "both cleared" promise in the test's name would only be checked for the round two to three step. The fix is to assert right after the first next that both `rdo_no` and `rdo_yes` are unchecked, and that no activity was started. Only then should round two's click run.

`nextOnTheSeventhNameOpensTheSplash` has a similar gap. Its comment says six no-and-next rounds take `count` from 1 to 7 without leaving the screen. The loop asserts none of that, and afterwards only `isFinishing()` is checked. Two faults would slip through. One is an activity that opened the splash early, say in round four, without finishing. The other is an activity whose counter skipped or stalled while the seventh press still happened to open the splash. In both, the test passes, because the intents queued earlier are never looked at. `assertSplashOpened` only takes the first queued intent, which would still name the splash class.

So inside the loop I check that `count` equals `round` before the press and `round + 1` after it. I also check that `rdo_no` was cleared and that `getNextStartedActivity()` is null. After the loop, `count` must be exactly 7. For example, at `round = 3` the counter must read 3, then 4 after next, with nothing started. At `round = 6` it must go from 6 to 7. A counter that jumped by two would fail at the first round, with expected 2 and actual 3, instead of passing silently.

The helper itself is the third weak point. It chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the test dies with a NullPointerException and no hint of what was expected. I keep the intent in a local `Intent`, which needs an `android.content.Intent` import. I then assert it is non-null with a message naming the splash, before comparing the class name. I also move the "exactly one" check into the helper. Since `getNextStartedActivity` removes the intent it returns, a following null shows that the click queued a single activity. This makes every splash check as strict as the row click already was in the yes test. The explicit null check there stays; it becomes redundant but is still true.

I considered adding a separate single-start assertion at each call site instead. The helper is the one place every splash check goes through, so putting it there cannot be forgotten in a later test. One risk is that a path I have not pinned before, such as `rdo_yes.performClick()` or round seven's next, might start the splash twice. If it does, that is a real defect the header already rules out by saying the splash opens "at once".

`nextWithNothingChosenToastsAndKeepsTheRound` checks the toast text and that `count` stays 1. It does not check that nothing got checked or started, and the toast text alone cannot prove a second empty press toasts again. `getTextOfLatestToast()` would still return the old text. I add checks that both radios stay unchecked and no activity started. Then a second empty press must raise `ShadowToast.shownToastCount()` by exactly one and still leave `count` at 1. I compare against the count read before the press, not a fixed 2. That way the test does not depend on whether setup shows any toast of its own.

Finally, no test covers yes in a later round. Every yes path today runs in round one, right after setup. An activity that only opened the splash for yes while `count` was 1 would pass everything. A new test runs two no-and-next rounds: the first uses `rel2_no`, the second `rdo_no`, so both no paths are used. It confirms `count` is 3 with nothing started. Then it clicks `rel1_yes`, expects `rdo_yes` checked, and expects the splash via the helper. I place it next to the seventh-round test, since both are about what ends the rounds.

I leave the existing assertions as they are. Each new check only narrows what passes and loosens nothing. The `subList(3, 34)` name test and the comments around it are outside this concern. The loop's own comment, about six rounds taking `count` from 1 to 7 without leaving the screen, becomes true as an assertion rather than only a claim. So it needs no rewording. No file outside this test class should depend on it, so the only change anyone outside would notice is stricter failures.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import static org.junit.Assert.assertNotNull;
+
+import android.content.Intent;
 
 import java.util.Arrays;
 
@@ -32,8 +36,13 @@
 	}
 
 	private void assertSplashOpened() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected BeforeResultSplashLoadingActivity to be started", started);
 		assertEquals(BeforeResultSplashLoadingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				started.getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so null here shows exactly one
+		// activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,6 +59,16 @@
 		assertEquals("plz select one of them", ShadowToast.getTextOfLatestToast());
 		// The counter stays at 1, so an empty choice does not use up a round.
 		assertEquals(1, activity.count);
+		assertFalse(activity.rdo_yes.isChecked());
+		assertFalse(activity.rdo_no.isChecked());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second empty press must toast again and still leave the first round in place.
+		int toasts = ShadowToast.shownToastCount();
+		activity.btn_nextstep.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("plz select one of them", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.count);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +77,11 @@
 		assertTrue(activity.rdo_no.isChecked());
 		activity.btn_nextstep.performClick();
 		assertEquals(2, activity.count);
+		// Round two must start clean: clicking an already checked radio button keeps it checked,
+		// so a no left over from round one would otherwise hide behind the next click.
+		assertFalse(activity.rdo_no.isChecked());
+		assertFalse(activity.rdo_yes.isChecked());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// In the second round, picking no again must leave yes unchecked; the next press then
 		// clears both for round three.
 		activity.rdo_no.performClick();
@@ -76,13 +100,33 @@
 		// next is the one that must open the splash.
 		for (int round = 1; round < 7; round++) {
 			activity.rdo_no.performClick();
+			assertEquals(round, activity.count);
 			activity.btn_nextstep.performClick();
+			assertEquals(round + 1, activity.count);
+			assertFalse(activity.rdo_no.isChecked());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+		assertEquals(7, activity.count);
 		assertFalse(activity.isFinishing());
 		activity.rdo_no.performClick();
 		activity.btn_nextstep.performClick();
 		assertSplashOpened();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void yesInALaterRoundOpensTheSplash() {
+		// Two no rounds, one by row and one by button, must not leave the screen; yes in round
+		// three must still open the splash at once.
+		activity.rel2_no.performClick();
+		activity.btn_nextstep.performClick();
+		activity.rdo_no.performClick();
+		activity.btn_nextstep.performClick();
+		assertEquals(3, activity.count);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.rel1_yes.performClick();
+		assertTrue(activity.rdo_yes.isChecked());
+		assertSplashOpened();
 	}
 
 	@Test
